ShareQrLookActivity does too much in onStart: it looks up or adds the processing fragment, restores the session, builds the preparation chain and subscribes, all in one body. Among this sit a check that can never fail, a guard repeating the condition just tested, and an unused local. onCreate wires its two buttons with near-identical code and bare numbers. Please restructure the class so each step of preparing and sharing a look reads on its own, and the "already started" guard really protects the preparation. What happens on screen, when preparation starts and what is reused must stay the same.

The job of onStart is simple to state: get the fragment that holds the result, begin preparing the look if that has not happened, and subscribe to the outcome. The present body does say this, but only after a reader has separated fragment manager calls, session restoring, chain building and scheduler plumbing. I want those three steps to be the whole of onStart, with the detail of each step living under a name that says what it is for.

The preparation part is the weakest. It contains Preconditions.checkState(true), which cannot fail for any input, so it looks like a validation of the restored session and validates nothing. A few lines on, checkArgument tests that fragment.result is null, inside a branch entered only because this.processingFragment.result is null, on the same object. Finally fragment.result is read back into a local called result that nothing in the branch uses. Anyone changing this code has to work out that all three are inert.

The "Already started preparing the QR look" guard is still a good idea. It states the rule that matters here: one fragment, one preparation. It only has no value where it stands, because its caller has just established the same fact. If preparation becomes a method that takes the fragment, the guard becomes the precondition of that method, and it defends against a future second caller that forgets to test the result first.

So I introduce startPreparation, which receives the ProcessingFragment, and I put the guard first in it. Today the guard comes after StackStateStore.restore has already run. At the head of the method it refuses before any session work happens. The exception type and the message stay as they are, and from onStart it still cannot trip, because onStart keeps its own null test on the result and calls the method only when that test holds.

The rest of startPreparation is the existing chain in the existing order: restore the session from the intent extras, take its stackKey, call loadStack, chain the ProcessingTask with the fragment, the key and 0, move it to Schedulers.io(), and wrap it in a CachedSource stored on the fragment. I drop the checkState(true) call and the unused local, and I assign the CachedSource directly. None of these touches what ends up in fragment.result.

The fragment lookup becomes findOrAddProcessingFragment, which returns the instance. It works on a local variable and leaves the assignment of the processingFragment field to onStart. That field is public, so other classes probably read it, and it has to keep its name and be set before preparation begins. It is. The one thing I watch is that a newly created fragment is used straight away although its transaction has not necessarily run yet; returning the same instance that was added preserves that.

The tag is written as a literal twice, once for the lookup and once for the add. If those two ever differed, the lookup would miss on every start, a new fragment would be added each time, and the stored result would never be reused. A single constant for the tag makes that mistake impossible. Its value stays "ProcessingFragment", since a fragment restored by the platform carries the tag it was added with.

Subscribing becomes subscribeToResult, returning the Disposable that onStart adds to subscriptions. I prefer returning it to adding it inside the method, because then onStart shows that whatever it opens goes into the container that onStop is there to clear. This needs an import of Disposable from the same RxJava package as CompositeDisposable, which is what CompositeDisposable.add accepts already.

In onCreate both buttons follow the same pattern: find the view, get a builder from the injector, attach it, set a ButtonClickListener. They also recycle the eventBuilder variable declared for the activity's own registration, so one name means three different builders. A wireButton helper takes the view, the builder and the number for the listener. I pass the view and the builder in rather than looking them up inside, because Java evaluates arguments left to right, so the order stays find, build, attach, listen. It also spares me from declaring a type for the id fields on Constants.

The numbers 3 and 4 given to ButtonClickListener clearly stand for share and cancel, so they get names. The 4 and 5 given to ShareResultHandler are another matter. They are the two arguments of the o call, probably success and failure in that order, but nothing in these lines says so, and I would rather leave plain literals than a confident wrong name. Since 4 occurs in both sets, the comment beside the constants says that they are for ButtonClickListener only.

Take a first start. The lookup for "ProcessingFragment" gives null, so both the present and the new code create and add a fragment whose result, unless its constructor sets one, is null. Preparation starts, result becomes a CachedSource, and one subscription goes into the container. On a later start where the lookup finds that fragment, result is not null, so both versions skip the restore and only subscribe again. For the cancel button, the listener gets 4 under the present code and 4 through CLICK_CANCEL.

The difference shows only in a call that does not exist today. If startPreparation is handed a fragment whose result is already set, it throws IllegalArgumentException with the existing message, before the session is restored and without overwriting the stored result. The present code has no way to express that case, since the guard is sealed inside the branch that rules it out.

I considered turning checkState(true) into a real check of the session. It is tempting, but I would be guessing which condition was meant, and any new check could reject a launch that works now. I also leave alone the fact that a failed preparation is probably replayed from the CachedSource on the next start. That is a question of behaviour, it depends on how CachedSource treats errors, and it deserves a decision of its own.

A test should pin down the behaviour that must survive. Starting, stopping and starting again should leave one fragment under the tag and the same result object, with the session restored once. After a stop the container should hold no live subscription, and after the next start it should hold one. Tapping share and cancel should reach listeners built with 3 and 4. The class comment at the top also needs a small update, so that it describes onStart as the sequence of these steps.

@@ -2,8 +2,9 @@
  * Prepares a QR look from the stack named in the launch intent and passes the outcome to share
  * result handlers, while the share and cancel buttons get click listeners. The preparation is
  * started once and its result kept on a ProcessingFragment found by tag, so a later onStart reuses
- * that result instead of starting again. Each onStart subscribes to the stored result, and onStop
- * clears the subscriptions. onCreate reads dependencies, which only onRestoreState sets.
+ * that result instead of starting again. onStart only orders the steps: find or add the fragment,
+ * start the preparation if there is no result yet, subscribe to the stored result. onStop clears
+ * the subscriptions. onCreate reads dependencies, which only onRestoreState sets.
  */
 package com.google.android.apps.snapseed.activities.qrlooks;
 
@@ -14,6 +15,7 @@
 import com.google.android.apps.snapseed.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ButtonClickListener;
@@ -40,6 +42,12 @@
  */
 public class ShareQrLookActivity extends ProcessingBaseActivity {
 
+    private static final String PROCESSING_FRAGMENT_TAG = "ProcessingFragment";
+
+    // For ButtonClickListener only; ShareResultHandler takes numbers of its own.
+    private static final int CLICK_SHARE  = 3;
+    private static final int CLICK_CANCEL = 4;
+
     public Tracker               tracker;
     public ProcessingFragment    processingFragment;
 
@@ -62,62 +70,78 @@
         eventBuilder.build(this);
 
         // Share button.
-        final View shareButton = findViewById(R.id.btn_share);
-        eventBuilder = injector.getPresenterBuilder(Constants.SHARE_BUTTON.id);
-        // Each button gets its own builder from the injector and is attached to it before its
-        // click listener is set.
-        eventBuilder.attach(shareButton);
-        shareButton.setOnClickListener(new ButtonClickListener(this, 3));
+        wireButton(findViewById(R.id.btn_share),
+                injector.getPresenterBuilder(Constants.SHARE_BUTTON.id), CLICK_SHARE);
 
         // Cancel button.
-        final View cancelButton = findViewById(R.id.btn_cancel);
-        eventBuilder = injector.getPresenterBuilder(Constants.SHARE_CANCEL.id);
-        eventBuilder.attach(cancelButton);
-        cancelButton.setOnClickListener(new ButtonClickListener(this, 4));
+        wireButton(findViewById(R.id.btn_cancel),
+                injector.getPresenterBuilder(Constants.SHARE_CANCEL.id), CLICK_CANCEL);
+    }
 
+    /**
+     * Attaches a button to its own builder from the injector, then sets its click listener.
+     */
+    private void wireButton(View button, PresenterBuilder eventBuilder, int clickAction) {
+        eventBuilder.attach(button);
+        button.setOnClickListener(new ButtonClickListener(this, clickAction));
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
 
+        this.processingFragment = findOrAddProcessingFragment();
+        // A null result means preparation has not begun.
+        if (this.processingFragment.result == null) {
+            startPreparation(this.processingFragment);
+        }
+        this.subscriptions.add(subscribeToResult(this.processingFragment));
+    }
+
+    /**
+     * Returns the fragment that keeps the prepared result, adding it if there is none yet.
+     */
+    private ProcessingFragment findOrAddProcessingFragment() {
         final android.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup finds the instance added on an earlier start, so its stored result is
         // reused.
-        this.processingFragment =
-                (ProcessingFragment) fragmentManager.findFragmentByTag("ProcessingFragment");
-        if (this.processingFragment == null) {
-            this.processingFragment = new ProcessingFragment();
+        ProcessingFragment fragment =
+                (ProcessingFragment) fragmentManager.findFragmentByTag(PROCESSING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new ProcessingFragment();
             final android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this.processingFragment, "ProcessingFragment");
+            transaction.add(fragment, PROCESSING_FRAGMENT_TAG);
             // commit is not immediate, but the code keeps using the instance it just created, so
             // no second lookup is needed before the result is set.
             transaction.commit();
         }
-        // A null result means preparation has not begun. In that case the stack is loaded from the
-        // session in the intent extras, a ProcessingTask for its key is chained on, and the chain
-        // is wrapped in a CachedSource stored on the fragment.
-        if (this.processingFragment.result == null) {
-            final StackSession session = StackStateStore.restore(this, getIntent().getExtras());
+        return fragment;
+    }
 
-            Preconditions.checkState(true);
+    /**
+     * Starts preparing the QR look, at most once per fragment. The stack is loaded from the
+     * session in the intent extras, a ProcessingTask for its key is chained on, and the chain is
+     * wrapped in a CachedSource stored on the fragment.
+     */
+    private void startPreparation(ProcessingFragment fragment) {
+        Preconditions.checkArgument(fragment.result == null, "Already started preparing the QR look");
 
-            ProcessingFragment fragment = this.processingFragment;
-            Preconditions.checkArgument(fragment.result == null, "Already started preparing the QR look");
-            StackKey stackKey = session.stackKey();
-            dug pipeline = session.loadStack(this, stackKey) //
-                    .i(new ProcessingTask(fragment, stackKey, 0))
-                    .m(Schedulers.io());
-            CachedSource cached = new CachedSource(pipeline);
-            fragment.result = cached;
-            dug result = fragment.result;
-        }
+        final StackSession session = StackStateStore.restore(this, getIntent().getExtras());
+        final StackKey stackKey = session.stackKey();
+        final dug pipeline = session.loadStack(this, stackKey) //
+                .i(new ProcessingTask(fragment, stackKey, 0))
+                .m(Schedulers.io());
+        fragment.result = new CachedSource(pipeline);
+    }
 
-        // Two ShareResultHandler instances receive the outcome, and the subscription is added to
-        // subscriptions so onStop can end it.
-        this.subscriptions.add(this.processingFragment.result.j(AndroidSchedulers.a())
+    /**
+     * Passes the stored outcome to two ShareResultHandler instances. The subscription is returned
+     * so that onStart can add it to subscriptions, where onStop ends it.
+     */
+    private Disposable subscribeToResult(ProcessingFragment fragment) {
+        return fragment.result.j(AndroidSchedulers.a())
                 .o(new ShareResultHandler(this, 4),
-                        new ShareResultHandler(this, 5)));
+                        new ShareResultHandler(this, 5));
     }
 
     @Override
